The date and time picker steps in the record filter tests can act on the wrong dialog without anyone noticing. They click a display view and then take whatever dialog Robolectric last recorded. If the click opened nothing, that is the earlier picker, already confirmed and closed. The end date could then be written through the start date's dialog, or the time step could fail with an unexplained cast error. The tests should fail with a clear message whenever a display click opens no picker, or when pressing OK leaves the picker open.

Both picker interactions follow the same pattern. pickDay calls display.performClick(), casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles 50 ms. The time step in timingConditionsAreTheOnesShown does the same with timeDisplay and a TimePickerDialog. Neither checks that the click opened anything. getLatestDialog simply returns the most recent dialog Robolectric has seen, whether or not it is still on screen.

The first test picks day 2 through the start_date display and then day 7 through the end_date display. Suppose the end display's click listener is broken or no longer opens a dialog. The second pickDay still gets the start date's DatePickerDialog, which its own OK click has already dismissed. It moves that dialog to day 7 and clicks OK on it again. At best the end date is never set. At worst the start date's listener fires again and the range becomes something other than day 2 to day 7, and the record count happens to survive or fails far from the cause. The time step has the same weakness. If timeDisplay opens nothing, the latest dialog is null or some unrelated dialog, and the test dies with a NullPointerException or ClassCastException that says nothing about the picker.

The fix is to make the harness state what it assumes. Clicking a display must leave a dialog that is showing, and pressing OK must close it. I want two small helpers next to pickDay. The first clicks a view, fetches the latest dialog and asserts that it is non-null and showing, with the message "no dialog opened". The second presses BUTTON_POSITIVE, idles 50 ms as the old code did, and asserts the dialog is no longer showing. pickDay and the time step then use these helpers instead of repeating the raw calls. The cast to DatePickerDialog or TimePickerDialog stays at the call site, so a wrong kind of dialog still fails at the cast.

I considered comparing the new latest dialog with the one that was latest before the click. A dismissed dialog can never be showing, though. Once every confirmation asserts the dialog closed, a stale result from an earlier picker is already caught by the isShowing check. Checking identity would also reject a screen that reuses one dialog instance for repeated clicks, which is legitimate, so I keep only the showing check. The confirm helper takes an AlertDialog, because both DatePickerDialog and TimePickerDialog extend it and getButton lives there.

Here is an example. With a working end display, the first test runs as before. The start dialog opens, is showing, moves to day 2 and closes on OK. The end dialog then opens, is showing, moves to day 7 and closes, and the count of 1 is reached as today. With an end display that opens nothing, the current code silently reuses the dismissed start dialog. The new code stops at the end date with "no dialog opened". In the time test, if OK failed to dismiss the TimePickerDialog, the current code would go on to read the duration field. The new code fails with "dialog still showing after OK".

Nothing that is checked today is loosened. The Calendar computation and the updateDate arguments in pickDay stay as they are. The time is still set to 3:15, and the 50 ms idle after OK is kept inside the confirm helper, so the timing of the rest of each test does not move. The assertions on "30", on the condition string and on record counts are untouched.

The helpers need two imports, android.app.AlertDialog and android.app.Dialog, placed in order among the existing android.app imports. ShadowDialog and DialogInterface are still used, now inside the helpers. pickDay's javadoc still holds. The new helpers get their own short comments, which explain that a click that opens nothing would otherwise leave an old, dismissed dialog as the latest one.

The tests now pin down, at every picker step, that the displayed view really opens a picker and that confirming it really closes it. A regression in how the filter screen wires its date or time displays then shows up at that step, with a message naming the problem.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -131,17 +133,33 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Clicks the view and returns the dialog it opened. A click that opens nothing would leave an
+	 * earlier, already dismissed dialog as the latest one, so the dialog must be showing.
+	 */
+	private static Dialog dialogOpenedBy(View view) {
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the dialog's OK button and checks that the dialog closed. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(50);
+		assertFalse("dialog still showing after OK", dialog.isShowing());
+	}
+
 	/** Picks the day of record day d in the date picker the view opens. */
 	private static void pickDay(View display, int day) {
-		display.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) dialogOpenedBy(display);
 		// Calendar turns the instant into a day in the default zone, and its zero-based MONTH is
 		// the form updateDate takes.
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(NOON + day * DAY);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(50);
+		confirm(dialog);
 	}
 
 	/** Opens the filter screen from the summary's filter bar. */
@@ -274,11 +292,9 @@
 		((EditText) timing.findViewById(R.id.record_pain_duration_value_et)).setText("30");
 		((Spinner) timing.findViewById(R.id.time_operator_sp)).setSelection(2);
 		idle(50);
-		timing.findViewById(R.id.timeDisplay).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = (TimePickerDialog) dialogOpenedBy(timing.findViewById(R.id.timeDisplay));
 		dialog.updateTime(3, 15);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(50);
+		confirm(dialog);
 		// Picking a time must not clear the duration already typed.
 		assertEquals("30", ((EditText) timing.findViewById(R.id.record_pain_duration_value_et)).getText().toString());
 		timing.findViewById(R.id.length_pain_intermittent_cb).performClick();
